The tests for the future helpers each check only one outcome: the coroutine test covers a block that returns, and the resumer test covers a failure. Also cover a block that throws and a future that succeeds, so a regression in either path is noticed.

Each of the two future helpers is tested on one side only. The coroutine test starts a block that returns 42 and asserts that future.get() gives 42, so nothing checks what the future receives when the block throws. The resumer test passes null and a CompletionException wrapping IllegalStateException("late"), then asserts the message "late". Nothing there checks a call that carries a value and no exception. A coroutine that lost its exception, or a resumer that mishandled plain values, would pass both tests.

I want the two missing outcomes as separate tests rather than extra assertions in the existing ones, because a future completes only once and a separate name shows which path broke. For the coroutine, a block that throws IllegalStateException("broken") should make future.get() throw ExecutionException, whose cause has the message "broken". Asserting only that get() throws would be too weak, since a future that failed for some unrelated reason would also satisfy it. For the resumer, resumeWithResult(7, null) should leave an outcome whose getOrNull() is 7. If the resumer delivered a failure instead, getOrNull() would return null and the assertion would fail.

The new coroutine case keeps CoroutineStart.UNDISPATCHED, so the block throws on the calling thread and the future should already be complete when get() is called. The exception should end up in the future rather than escape from start, and an escape would fail the test before get() is reached. One risk remains: if the failure never reached the future at all, get() would block instead of failing. The existing success case carries the same risk, so I accept it here.

I compare the message of the cause rather than the exception instance, because the coroutine library may copy exceptions while recovering stack traces. ExecutionException is written with its full package name, as CompletionException already is in the resumer test, so no import has to change. The existing assertions for 42 and "late" stay as they are.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    fun coroutineFailureReachesItsFuture() {
+        val future = CompletableFuture<Int>()
+        val coroutine = CompletableFutureContinuation(EmptyCoroutineContext, future)
+
+        // The exception must not escape from start; get() reports it as the cause.
+        coroutine.start(CoroutineStart.UNDISPATCHED, coroutine) { throw IllegalStateException("broken") }
+
+        val failure = assertThrows(java.util.concurrent.ExecutionException::class.java) { future.get() }
+        assertEquals("broken", failure.cause!!.message)
+    }
+
+    @Test
     fun resumerUnwrapsACompletionFailure() {
         var outcome: Result<Int>? = null
         val resumer = FutureResumer(Continuation<Int>(EmptyCoroutineContext) { outcome = it })
@@ -60,6 +72,17 @@
         resumer.resumeWithResult(null, java.util.concurrent.CompletionException(IllegalStateException("late")))
 
         assertEquals("late", outcome!!.exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun resumerPassesAResultOn() {
+        var outcome: Result<Int>? = null
+        val resumer = FutureResumer(Continuation<Int>(EmptyCoroutineContext) { outcome = it })
+
+        // A future that succeeds reports its value with a null exception.
+        resumer.resumeWithResult(7, null)
+
+        assertEquals(7, outcome!!.getOrNull())
     }
 
     @OptIn(InternalCoroutinesApi::class)
